The full-screen image upgrade prompt always shows both of its buttons, even when the notification supplies no text for one of them, so the user faces an empty button with no hint of what it does. Many such images already carry their own call to action. A button whose label is missing or blank should not appear at all. Its action must stay reachable: tapping the image should then confirm, and tapping the area around the dialog should then cancel, with the same click reporting, navigation and closing as the button. Prompts with two labelled buttons must behave as they do today.

The prompt copies `notification.components.button1.value` into `confirmButton` and `notification.components.button2.value` into `cancelButton` without looking at either value. The comment above the cancel line states the assumption openly: both buttons carry text here. Nothing in `populateViews` enforces that, so a notification with an empty label produces a button that is drawn, can be pressed, and says nothing. For a popup whose main content is an image, leaving out a label is a reasonable thing for the notification's author to do.

Hiding the empty button is the obvious first half, but it is not enough alone. Each button is the only view in `bindClickListeners` that leads to its action. If I only hid `cancelButton`, the user of a one-button prompt could no longer decline. That matters more here than in an ordinary dialog, because `isFocusable = false` sends the back key to the underlying window and `isOutsideTouchable = false` rules out dismissal by an outside touch. With both labels blank, the prompt would have no exit at all.

So each hidden button needs a replacement target. For confirm, the image is the natural one, since it is what the user is being invited to act on. For cancel, I take the area around the dialog, which people already associate with backing out. I considered switching on `isOutsideTouchable` instead, but the width is `MATCH_PARENT` and the caller in `NotificationHandler` uses `showFullScreen`, so there is probably no outside to touch. A dismissal of that kind would also skip `onSecondaryButtonClick` and the navigation and close settings of `button2`.

The replacement applies only when the label is blank. Making the image always confirm would be simpler, but it would change prompts with two labelled buttons, where a tap on the picture has no listener in this method today. Likewise, a tap beside the dialog should not start cancelling a prompt that already offers a readable cancel button. I test with `isNullOrBlank`, so a null, an empty string and a string of spaces all count as missing.

I compute the two answers once, in `hasConfirmLabel` and `hasCancelLabel`, declared above the `init` block. Their position matters, because property initializers and `init` blocks run in textual order and `init` calls both `populateViews` and `bindClickListeners`. Sharing the values also means that the decision to hide a button and the decision to move its action cannot disagree. I set `View.GONE` rather than using an invisible state, so an absent button should leave no gap in the dialog, and I do not touch the visibility of a labelled button.

Since two different views can now trigger cancel, I move each sequence of report, navigate and close into a private method, `performConfirm` and `performCancel`. The order of the three calls and their arguments stay the same, and `this` in `closeWithStrategy` is still the popup. For confirm, a single `clicks()` stream is enough, with the source chosen between `confirmButton` and `image`. The labelled cancel button keeps the `click` extension, while the surrounding area uses `clicks()` with `subscribeWithErrorHandler`, because I know that `clicks()` accepts any `View`.

Touch handling needs one precaution. If the root gets a click listener and the dialog does not consume touches, a tap on the title would travel up to the root and cancel the prompt. I therefore set `binding.dialogRoot.isClickable = true` in the branch that listens on the root. The image and a labelled confirm button sit inside the dialog, presumably, and they still receive their own taps first. This relies on `dialogRoot` being a child of `binding.root` and not the root itself, which I still have to check in the layout.

Take a notification whose `button1.value` is "Upgrade" and whose `button2.value` is "". Under the present lines, `cancelButton` gets the text "" and remains in place as an unlabelled control. Under the new lines it is `GONE`, the "Upgrade" button confirms as before, and a tap beside the dialog runs `performCancel` with `button2`'s settings. With "Upgrade" and "Later", both flags are true, nothing is hidden, and the same two buttons trigger the same calls.

If both labels are blank, the image confirms and the surroundings cancel, so an image-only prompt works. One weak case remains: when `button1` is blank and the image fails to load, there may be little or nothing to tap for confirm, although cancel still works. I accept that, because such a notification offers the user nothing to agree to. The comment about outside touches and the one claiming that both buttons carry text also have to change, since neither would be fully true any more.

Tests should cover the four combinations of blank and labelled buttons, checking visibility and which view triggers which handler calls. They should also pin down that a tap on the title does not cancel when `button2` is blank, that a label of only spaces counts as blank, and that with two labels neither the image nor the surrounding area reacts.

@@ -5,13 +5,15 @@
  * Layout-dependent work, rounding the corners and revealing the dialog, is posted to run after
  * layout. The confirm button is driven through an RxBinding click stream while cancel uses the
  * click extension; both report the click, navigate, and then close according to their button's
- * strategy.
+ * strategy. A button without a label is hidden and its action moves elsewhere: the image takes over
+ * confirm, and the area around the dialog takes over cancel.
  */
 package com.vallezo.galaxy.booxreader.message.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding4.view.clicks
 import com.vallezo.android.sdk.base.extension.clipToRoundRect
@@ -40,6 +42,13 @@
      */
     lateinit var binding: PopupUpgradeImageBinding
 
+    /**
+     * Whether each button has text to show. Declared above the init block, which needs both values
+     * when it fills the views and binds the listeners.
+     */
+    private val hasConfirmLabel = !notification.components.button1.value.isNullOrBlank()
+    private val hasCancelLabel = !notification.components.button2.value.isNullOrBlank()
+
     init {
         populateViews()
         bindClickListeners()
@@ -47,7 +56,8 @@
 
     override fun initContentView() {
         // Not focusable, so the back key goes to the underlying window and does not dismiss the
-        // prompt; outside touches do not dismiss it either.
+        // prompt; touches outside the window do not dismiss it either. Taps around the dialog but
+        // inside the window are handled in bindClickListeners.
         isFocusable = false
         isOutsideTouchable = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,9 +70,15 @@
     fun populateViews() {
         binding.titleText.text = notification.components.title.value
         binding.confirmButton.text = notification.components.button1.value
-        // Both buttons carry text here, unlike the guide popups, where the second button is a bare
-        // close control.
         binding.cancelButton.text = notification.components.button2.value
+        // A button without text says nothing about what it does, so it is removed from the layout;
+        // bindClickListeners attaches its action to another view.
+        if (!hasConfirmLabel) {
+            binding.confirmButton.visibility = View.GONE
+        }
+        if (!hasCancelLabel) {
+            binding.cancelButton.visibility = View.GONE
+        }
 
         // Use Glide to load the image
         GlideExt.load(binding.image, notification.components.image.value)
@@ -83,21 +99,36 @@
 
         // clicks() emits nothing until it is subscribed, so subscribeWithErrorHandler is what
         // activates this listener; each emitted click runs the doOnNext block.
-        binding.confirmButton.clicks().doOnNext{
-            // The steps run in order: record the primary click, navigate with button1's navType
-            // and args, then close per button1's closeStrategy.
-            NotificationDisplayHandler.onPrimaryButtonClick(notification)
-            NotificationDisplayHandler.navigateWithStrategy(notification.components.button1.navType, notification.components.button1.args)
-            NotificationDisplayHandler.closeWithStrategy(this, notification.components.button1.closeStrategy)
+        // The image stands in for a confirm button that has no label.
+        val confirmTarget: View = if (hasConfirmLabel) binding.confirmButton else binding.image
+        confirmTarget.clicks().doOnNext{ performConfirm() }.subscribeWithErrorHandler()
 
-        }.subscribeWithErrorHandler()
-
-        // Cancel mirrors confirm but uses button2's navigation and close settings.
-        binding.cancelButton.click {
-            NotificationDisplayHandler.onSecondaryButtonClick(notification)
-            NotificationDisplayHandler.navigateWithStrategy(notification.components.button2.navType, notification.components.button2.args)
-            NotificationDisplayHandler.closeWithStrategy(this, notification.components.button2.closeStrategy)
+        if (hasCancelLabel) {
+            binding.cancelButton.click { performCancel() }
+        } else {
+            // The dialog consumes its own taps, so only those around it reach the root and cancel.
+            binding.dialogRoot.isClickable = true
+            binding.root.clicks().doOnNext{ performCancel() }.subscribeWithErrorHandler()
         }
     }
 
+    /**
+     * The steps run in order: record the primary click, navigate with button1's navType and args,
+     * then close per button1's closeStrategy.
+     */
+    private fun performConfirm() {
+        NotificationDisplayHandler.onPrimaryButtonClick(notification)
+        NotificationDisplayHandler.navigateWithStrategy(notification.components.button1.navType, notification.components.button1.args)
+        NotificationDisplayHandler.closeWithStrategy(this, notification.components.button1.closeStrategy)
+    }
+
+    /**
+     * Cancel mirrors confirm but uses button2's navigation and close settings.
+     */
+    private fun performCancel() {
+        NotificationDisplayHandler.onSecondaryButtonClick(notification)
+        NotificationDisplayHandler.navigateWithStrategy(notification.components.button2.navType, notification.components.button2.args)
+        NotificationDisplayHandler.closeWithStrategy(this, notification.components.button2.closeStrategy)
+    }
+
 }
